The PostgreSQL system-information menu only offers raw dumps of a few catalog views: databases, schemas, users, groups, settings, locks and sessions. Several questions an administrator asks every day have no entry. How big is each database or table? Which tablespaces and extensions exist? Which roles belong to which? Which settings differ from the defaults? Who is blocked, and what is running right now? Answering these means leaving the tool and writing catalog SQL by hand. The menu should cover these views with readable, named columns. Existing entries and their output must stay as they are.

Today the dialect exposes its system-information items through two pieces that have to agree. One is the systemInfoNames array, which getSystemInfoItems hands to the UI. The other is the chain of equalsIgnoreCase branches in getSystemInfo, each running one query on a fresh Statement from ConnectionRegistry. The array comment states the rule: every name except the separator must have a branch, or getSystemInfo returns null after closing the unused statement. The menu therefore offers exactly the seven entries after the separator, and nothing else can be reached.

Most of those entries are bare "select * from" views: pg_database, pg_user, pg_group, pg_settings, pg_locks and pg_stat_activity. Only "Schemas" does real work, joining pg_namespace to pg_user and pulling the comment through obj_description. The menu answers "what exists" but hardly "how much" or "what is wrong". There is no entry for database or table sizes, tablespaces, extensions, role membership, non-default settings, blocked sessions, or queries in flight. pg_group only shows legacy groups, and pg_user hides roles that cannot log in. So the role hierarchy of a modern server cannot be read from the menu at all.

The feature I want is a set of new entries, each backed by a purpose-built catalog query with quoted column aliases, in the style the "Schemas" branch already uses. The names go into systemInfoNames next to the existing item they relate to, so the menu reads in topic order. "Database Sizes" and "Tablespaces" follow "Catalogs". "Extensions" and "Table Sizes" follow "Schemas". "Roles" follows "Users", "Changed Settings" follows "Settings", "Blocked Sessions" follows "Locks", and "Active Queries" follows "Sessions". Every existing name keeps its spelling and its relative order, so a caller that selects "Sessions" still gets the same branch and the same query. The branches go into the if/else chain in the same order. Each one slots in right after the branch it belongs next to, so the array and the chain stay easy to compare by eye.

I considered turning the chain into a map from item name to SQL string, since the branches share their shape. But the existing comment explicitly describes the name-to-branch pairing, and the chain is how every other item is written. A map would rewrite all seven working branches to add eight new ones. Keeping the chain leaves the old queries byte for byte as they are and makes the addition purely additive. For the same reason I do not touch the "Sessions" or "Settings" queries themselves: callers rely on their select-star column sets. The new entries are filtered or shaped companions, not replacements.

"Database Sizes" lists each database with owner, encoding and a pretty-printed size. pg_database_size raises an error for a database the login may not CONNECT to. A single such row would abort the whole result set and, through sneakyThrow, surface as an exception to the UI. So the size sits behind a CASE on has_database_privilege(d.datname, 'CONNECT') and falls back to the text 'No Access'. PostgreSQL only evaluates the THEN arm when the condition holds, so the guarded call never runs for a forbidden database. "Tablespaces" shows name, owner and pg_tablespace_location. I leave out pg_tablespace_size because it has the same privilege problem and no cheap guard.

"Extensions" mirrors the usual extension listing. It shows pg_extension joined to its namespace and, by objoid and a classoid of 'pg_catalog.pg_extension'::pg_catalog.regclass, to pg_description. Both joins are LEFT joins so an extension without a comment still appears. "Table Sizes" reads pg_class joined to pg_namespace, restricted to relkind 'r' and 'm'. It excludes pg_catalog, information_schema and anything matching '^pg_toast'. It reports total, heap and index size plus reltuples cast to bigint as an estimated row count, ordered by total size descending so the largest tables come first. Schema and table come back as separate columns rather than as the schema.table string that listTables builds. This is a report, not an input to the metadata methods.

"Roles" reads pg_roles rather than pg_user, so non-login roles show up too. It shows the superuser, inherit, create-role, create-db and login flags, the connection limit and the expiry. Membership comes from an ARRAY subquery over pg_auth_members joined back to pg_roles. I wrap it in array_to_string with ', ' so the column is plain text. The result viewer probably renders cells as strings, and a java.sql.Array from the driver would show up less readably.

"Changed Settings" is pg_settings reduced to name, setting, unit, source and sourcefile, keeping rows whose source is not 'default' or 'override'. It answers "what did someone configure" without scrolling hundreds of rows. sourcefile is only filled for privileged roles and is simply null otherwise, which is harmless.

"Blocked Sessions" uses pg_blocking_pids on each pg_stat_activity row. It keeps the rows where cardinality of that array is above zero and prints the blocking pids joined with ', '. Next to them it shows user, database, wait_event_type, elapsed time since query_start and the query text, oldest first. I label the elapsed column "Running For", not "Waiting", because query_start marks when the statement began, not when the lock wait began. "Active Queries" is pg_stat_activity restricted to state <> 'idle' and to pids other than pg_backend_pid(), so the menu's own query does not list itself. Background processes have a null state, and the comparison with null is not true, so they drop out too. That is what I want for a "what is running" view.

Two examples show the difference. Today, if the UI passed "Roles" to getSystemInfo, no branch would match, the statement would be closed and the method would return null. The item is not in the menu either. Afterwards "Roles" is in getSystemInfoItems and getSystemInfo returns an open result set of roles, one row per role. The same holds for "roles" in lower case, because the comparison ignores case. Passing "Sessions" returns exactly what it returns today, the result of "select * from pg_stat_activity", because that branch and its query are unchanged. The separator still matches nothing and still yields null.

Edge cases come mostly from server versions. wait_event_type and pg_blocking_pids need 9.6, pg_tablespace_location needs 9.2, and the state column of pg_stat_activity needs 9.2. On an older server those entries fail the way any failing query already does here: the SQLException escapes unchecked through sneakyThrow. Other entries are not affected. The caller still owns the returned result set and statement exactly as the existing comment says, and I add no new ownership rules.

The class header comment describes the dialect as offering catalog queries for the system-information items. I extend that sentence to say which areas the items cover, so the summary stays accurate. The comment above systemInfoNames still holds as written, since every new name has a matching branch.

A test against a live PostgreSQL should check two things. First, every non-separator entry of getSystemInfoItems yields a non-null result set, which pins the array and chain together. Second, the new items return their aliased columns, for example "Name" and "Member Of" for "Roles". It should also check that "Active Queries" never contains the pid of the connection that ran it, and that "Database Sizes" returns a row for every pg_database entry even when some are inaccessible.

@@ -1,6 +1,8 @@
 /*
  * PostgreSQL version of DatabaseDialect, covering the driver name, JDBC URL building, table
- * listing and catalog queries for the system-information items. Tables are listed as schema.table.
+ * listing and catalog queries for the system-information items, which cover databases and their
+ * sizes, tablespaces, schemas, extensions, table sizes, users and roles, settings, locks, blocked
+ * sessions and running queries. Tables are listed as schema.table.
  * The metadata methods split that form back into schema and table, then pass the login's "dbname"
  * value as catalog to DatabaseDialect's static helpers. getSystemInfo returns an open result set
  * that the caller must close.
@@ -38,12 +40,20 @@
 	private final static String[] systemInfoNames = new String[] {
 	  "-------------",
 	  "Catalogs",
+	  "Database Sizes",
+	  "Tablespaces",
 	  "Schemas",
+	  "Extensions",
+	  "Table Sizes",
 	  "Users",
+	  "Roles",
 	  "Groups",
 	  "Settings",
+	  "Changed Settings",
 	  "Locks",
-	  "Sessions"
+	  "Blocked Sessions",
+	  "Sessions",
+	  "Active Queries"
 	};
 
 	@Override
@@ -119,6 +129,25 @@
 			
 			 if ("Catalogs".equalsIgnoreCase(selected)) {
 		        rset = stmt.executeQuery("select * from pg_catalog.pg_database");
+		       } else if ("Database Sizes".equalsIgnoreCase(selected)) {
+		        // pg_database_size fails for databases the login may not connect to, so those
+		        // rows show a marker instead of aborting the whole result.
+		        rset = stmt.executeQuery(
+		          "SELECT d.datname AS \"Name\", " +
+		          "pg_catalog.pg_get_userbyid(d.datdba) AS \"Owner\", " +
+		          "pg_catalog.pg_encoding_to_char(d.encoding) AS \"Encoding\", " +
+		          "CASE WHEN pg_catalog.has_database_privilege(d.datname, 'CONNECT') " +
+		          "THEN pg_catalog.pg_size_pretty(pg_catalog.pg_database_size(d.datname)) " +
+		          "ELSE 'No Access' END AS \"Size\" " +
+		          "FROM pg_catalog.pg_database d " +
+		          "ORDER BY 1");
+		       } else if ("Tablespaces".equalsIgnoreCase(selected)) {
+		        rset = stmt.executeQuery(
+		          "SELECT t.spcname AS \"Name\", " +
+		          "pg_catalog.pg_get_userbyid(t.spcowner) AS \"Owner\", " +
+		          "pg_catalog.pg_tablespace_location(t.oid) AS \"Location\" " +
+		          "FROM pg_catalog.pg_tablespace t " +
+		          "ORDER BY 1");
 		       } else if ("Schemas".equalsIgnoreCase(selected)) {
 		        // Lists each schema with its owner's name and its comment; the left join keeps
 		        // schemas whose owner has no pg_user row.
@@ -130,16 +159,93 @@
 		          "LEFT JOIN pg_catalog.pg_user r " +
 		          "ON n.nspowner= r.usesysid " +
 		          "ORDER BY 1");
+		       } else if ("Extensions".equalsIgnoreCase(selected)) {
+		        // Left joins keep extensions without a comment.
+		        rset = stmt.executeQuery(
+		          "SELECT e.extname AS \"Name\", " +
+		          "e.extversion AS \"Version\", " +
+		          "n.nspname AS \"Schema\", " +
+		          "c.description AS \"Description\" " +
+		          "FROM pg_catalog.pg_extension e " +
+		          "LEFT JOIN pg_catalog.pg_namespace n ON n.oid = e.extnamespace " +
+		          "LEFT JOIN pg_catalog.pg_description c ON c.objoid = e.oid " +
+		          "AND c.classoid = 'pg_catalog.pg_extension'::pg_catalog.regclass " +
+		          "ORDER BY 1");
+		       } else if ("Table Sizes".equalsIgnoreCase(selected)) {
+		        // Ordinary tables and materialized views outside the system schemas, largest first.
+		        rset = stmt.executeQuery(
+		          "SELECT n.nspname AS \"Schema\", " +
+		          "c.relname AS \"Table\", " +
+		          "pg_catalog.pg_size_pretty(pg_catalog.pg_total_relation_size(c.oid)) AS \"Total Size\", " +
+		          "pg_catalog.pg_size_pretty(pg_catalog.pg_relation_size(c.oid)) AS \"Table Size\", " +
+		          "pg_catalog.pg_size_pretty(pg_catalog.pg_indexes_size(c.oid)) AS \"Index Size\", " +
+		          "c.reltuples::bigint AS \"Estimated Rows\" " +
+		          "FROM pg_catalog.pg_class c " +
+		          "JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace " +
+		          "WHERE c.relkind IN ('r', 'm') " +
+		          "AND n.nspname NOT IN ('pg_catalog', 'information_schema') " +
+		          "AND n.nspname !~ '^pg_toast' " +
+		          "ORDER BY pg_catalog.pg_total_relation_size(c.oid) DESC");
 		       } else if ("Users".equalsIgnoreCase(selected)) {
 		        rset = stmt.executeQuery("select * from pg_user");
+		       } else if ("Roles".equalsIgnoreCase(selected)) {
+		        // Unlike pg_user this includes roles that cannot log in; memberships are joined
+		        // into one text column.
+		        rset = stmt.executeQuery(
+		          "SELECT r.rolname AS \"Name\", " +
+		          "r.rolsuper AS \"Superuser\", " +
+		          "r.rolinherit AS \"Inherit\", " +
+		          "r.rolcreaterole AS \"Create Role\", " +
+		          "r.rolcreatedb AS \"Create DB\", " +
+		          "r.rolcanlogin AS \"Can Login\", " +
+		          "r.rolconnlimit AS \"Connection Limit\", " +
+		          "r.rolvaliduntil AS \"Valid Until\", " +
+		          "pg_catalog.array_to_string(ARRAY(" +
+		          "SELECT b.rolname FROM pg_catalog.pg_auth_members m " +
+		          "JOIN pg_catalog.pg_roles b ON m.roleid = b.oid " +
+		          "WHERE m.member = r.oid ORDER BY 1), ', ') AS \"Member Of\" " +
+		          "FROM pg_catalog.pg_roles r " +
+		          "ORDER BY 1");
 		       } else if ("Groups".equalsIgnoreCase(selected)) {
 		        rset = stmt.executeQuery("select * from pg_group");
 		       } else if ("Settings".equalsIgnoreCase(selected)) {
 		        rset = stmt.executeQuery("select * from pg_settings");
+		       } else if ("Changed Settings".equalsIgnoreCase(selected)) {
+		        // Only settings whose value does not come from the built-in defaults.
+		        rset = stmt.executeQuery(
+		          "SELECT name AS \"Name\", setting AS \"Setting\", unit AS \"Unit\", " +
+		          "source AS \"Source\", sourcefile AS \"File\" " +
+		          "FROM pg_catalog.pg_settings " +
+		          "WHERE source NOT IN ('default', 'override') " +
+		          "ORDER BY 1");
 		       } else if ("Locks".equalsIgnoreCase(selected)) {
 		        rset = stmt.executeQuery("select * from pg_locks");
+		       } else if ("Blocked Sessions".equalsIgnoreCase(selected)) {
+		        // Sessions waiting on a lock, with the pids of the sessions holding them up.
+		        rset = stmt.executeQuery(
+		          "SELECT a.pid AS \"PID\", " +
+		          "a.usename AS \"User\", " +
+		          "a.datname AS \"Database\", " +
+		          "pg_catalog.array_to_string(pg_catalog.pg_blocking_pids(a.pid), ', ') AS \"Blocked By\", " +
+		          "a.wait_event_type AS \"Wait Type\", " +
+		          "pg_catalog.now() - a.query_start AS \"Running For\", " +
+		          "a.query AS \"Query\" " +
+		          "FROM pg_catalog.pg_stat_activity a " +
+		          "WHERE pg_catalog.cardinality(pg_catalog.pg_blocking_pids(a.pid)) > 0 " +
+		          "ORDER BY a.query_start");
 		       } else if ("Sessions".equalsIgnoreCase(selected)) {
 		        rset = stmt.executeQuery("select * from pg_stat_activity");
+		       } else if ("Active Queries".equalsIgnoreCase(selected)) {
+		        // Non-idle sessions other than this one; background processes have no state and
+		        // are left out as well.
+		        rset = stmt.executeQuery(
+		          "SELECT pid AS \"PID\", usename AS \"User\", datname AS \"Database\", " +
+		          "client_addr AS \"Client\", state AS \"State\", " +
+		          "pg_catalog.now() - query_start AS \"Running For\", " +
+		          "query AS \"Query\" " +
+		          "FROM pg_catalog.pg_stat_activity " +
+		          "WHERE state <> 'idle' AND pid <> pg_catalog.pg_backend_pid() " +
+		          "ORDER BY query_start");
 		       }
 			// When no item matched, for example for the separator, the unused statement is closed
 			// and null is returned.
